On the engagement details list, every section is followed by the between-sections gap, including the last one. That leaves unused space below the final section, on top of whatever padding the list itself has. The gap should only separate one section from the next: the last section, of any type, should end without it, and the spacing between all other sections should stay as it is.

Each of the eight branches, from Banner to Message, ends by calling SpacerHelper.addSpacer with a height of Spacing.betweenSections.value. None of them looks at index, so the last section gets the same spacer as the first. The name betweenSections describes a separator, but the code treats it as a trailing margin on every item. The items list and index are both at hand in this function, so the position can be checked right here.

I want the rule about the last section to exist once. Adding the check to each branch would repeat it eight times, and a new section type could easily miss it. All eight calls are identical and each is the last thing its branch does before stabilized.B(), so I can take them out and make one call after the chain, before stabilized.H(). The spacer therefore still comes after the section content and inside the same column. The else branch throws before reaching that point, so an unsupported section type still fails as it does today.

The other choice is whether to skip the call for the last section or to make it with a modifier that has no height. Skipping it would make the emitted content depend on position, and a conditional composable call at this level would need its own L and B pair with another key. I prefer to call addSpacer every time and vary only its modifier: the height modifier when index is below items.lastIndex, and the plain modifier otherwise. A spacer without a height should probably take up no vertical space here, but that rests on SpacerHelper and is worth confirming in a layout check.

With three sections, index 2 gets a spacer of the betweenSections height today. Under the new condition 2 < 2 is false, so it gets the plain modifier, while 0 < 2 and 1 < 2 keep the height for the first two. With a single section, lastIndex is 0 and 0 < 0 is false, so the only section has no gap below it, where today it has one. Message sections go through the same call, so a list that ends in messages behaves like one that ends in a titled section. If the surrounding list places something else after these sections, that content would now sit directly against the last one, so the caller still has to be checked for that.

The class comment says that each section type gets a spacer, and the comment above the branches ends the pattern with the spacer, so both need to match the new rule. A test should lay out a list of several sections and pin down that the gap follows every section except the final one. It should also cover a single-section list and a list whose last section is a Message, because that branch does not share the title pattern of the other seven.

@@ -3,9 +3,9 @@
  * node that is built directly through the composer. The items list, padding and view model are
  * fixed at construction and shared by every index. The column's measure policy, locals map, key
  * hash and modifier are written to the node before any children are emitted. Each section type
- * then gets its title, its own content composable and a spacer of the between-sections height,
- * except message sections, which draw their rows with no title. A section type with no branch
- * throws.
+ * then gets its title and its own content composable, except message sections, which draw their
+ * rows with no title. A spacer of the between-sections height follows every section but the last
+ * one in the list. A section type with no branch throws.
  */
 package se.lanvifen.target.presentation.customer.engagement.details
 
@@ -85,62 +85,63 @@
             NodeUpdater.set(stabilized, ComposeUiNode.Companion.c_4, materialized)
             // The column scope is the receiver for every section title and for the message rows.
             val rowScope = ColumnScopeInstance.a
-            // Seven section types follow the same pattern: title from the section, the matching
-            // content composable with the padding, section and view model, then the spacer.
+            // Seven section types follow the same pattern: title from the section, then the
+            // matching content composable with the padding, section and view model.
             if (section is IEngagementDetailsViewModel.Section.Banner) {
                 stabilized.L(348403356)
                 SectionTitle(rowScope, itemPaddingValues, section.title, stabilized, 6)
                 Banners(itemPaddingValues, section, this.viewModel, stabilized, 0)
-                SpacerHelper.addSpacer(stabilized, g_2.e(modifier, Spacing.betweenSections.value))
                 stabilized.B()
             } else if (section is IEngagementDetailsViewModel.Section.ESim) {
                 stabilized.L(348768319)
                 SectionTitle(rowScope, itemPaddingValues, section.title, stabilized, 6)
                 ESim(itemPaddingValues, section, this.viewModel, stabilized, 0)
-                SpacerHelper.addSpacer(stabilized, g_2.e(modifier, Spacing.betweenSections.value))
                 stabilized.B()
             } else if (section is IEngagementDetailsViewModel.Section.Subscription) {
                 stabilized.L(349138583)
                 SectionTitle(rowScope, itemPaddingValues, section.title, stabilized, 6)
                 Subscription(itemPaddingValues, section, this.viewModel, stabilized, 0)
-                SpacerHelper.addSpacer(stabilized, g_2.e(modifier, Spacing.betweenSections.value))
                 stabilized.B()
             } else if (section is IEngagementDetailsViewModel.Section.Router) {
                 stabilized.L(349510397)
                 SectionTitle(rowScope, itemPaddingValues, section.title, stabilized, 6)
                 Router(itemPaddingValues, section, this.viewModel, stabilized, 0)
-                SpacerHelper.addSpacer(stabilized, g_2.e(modifier, Spacing.betweenSections.value))
                 stabilized.B()
             } else if (section is IEngagementDetailsViewModel.Section.ActionList) {
                 stabilized.L(349880537)
                 SectionTitle(rowScope, itemPaddingValues, section.title, stabilized, 6)
                 ActionList(itemPaddingValues, section, this.viewModel, stabilized, 0)
-                SpacerHelper.addSpacer(stabilized, g_2.e(modifier, Spacing.betweenSections.value))
                 stabilized.B()
             } else if (section is IEngagementDetailsViewModel.Section.SettingsList) {
                 stabilized.L(350256567)
                 SectionTitle(rowScope, itemPaddingValues, section.title, stabilized, 6)
                 SettingsList(itemPaddingValues, section, this.viewModel, stabilized, 0)
-                SpacerHelper.addSpacer(stabilized, g_2.e(modifier, Spacing.betweenSections.value))
                 stabilized.B()
             } else if (section is IEngagementDetailsViewModel.Section.Header) {
                 stabilized.L(350628381)
                 SectionTitle(rowScope, itemPaddingValues, section.title, stabilized, 6)
                 Header(itemPaddingValues, section, this.viewModel, stabilized, 0)
-                SpacerHelper.addSpacer(stabilized, g_2.e(modifier, Spacing.betweenSections.value))
                 stabilized.B()
             } else if (section is IEngagementDetailsViewModel.Section.Message) {
                 stabilized.L(350993654)
                 // Message sections have no title; their rows are drawn straight from
                 // section.messages with the shared padding and view model.
                 DrawRows(rowScope, section.messages, itemPaddingValues, null, null, this.viewModel, stabilized, 6, 12)
-                SpacerHelper.addSpacer(stabilized, g_2.e(modifier, Spacing.betweenSections.value))
                 stabilized.B()
             } else {
                 // Any section type not matched above ends here, so a new section subtype needs its
                 // own branch.
                 throw WhenBranchUtil.throwNoWhenBranch(stabilized, 149786057)
             }
+            // The gap only separates a section from the next one, so the last section's spacer gets
+            // no height. The spacer is still emitted there, which keeps the column's structure the
+            // same for every index.
+            val spacerModifier = if (index < this.items.lastIndex) {
+                g_2.e(modifier, Spacing.betweenSections.value)
+            } else {
+                modifier
+            }
+            SpacerHelper.addSpacer(stabilized, spacerModifier)
             stabilized.H()
             stabilized.B()
         } else {
